The failed payment screen tells the user too little. Every failed payment reads "Payment failed.", although the result carries the error behind it. A payment that is reported as completed but ends up here reads "Unknown error occurred.", and so does a missing result, which may lead someone to pay twice.

The screen should give the reason for a failure when there is one and point out connection problems in plain words. It should say so when the payment did go through, and advise checking for a charge when no result can be read. The text for a canceled payment should stay as it is.

The screen reads a PaymentSheetResult from its arguments under ARG_PARAM1 and maps it to one of three fixed texts. Canceled gives "Payment was canceled.", Failed gives "Payment failed.", and everything else gives "Unknown error occurred." The Failed branch only checks the type. PaymentSheetResult.Failed holds a Throwable in its error property, and that value is never read, so the one object that knows what went wrong is dropped just before the text is set.

The else branch has a different problem, and the comment above it already admits it: it covers missing or foreign arguments and also Completed. These cases mean very different things to someone who has just tried to buy a course. With Completed the money has been taken, while with no readable result nobody knows whether it has. "Unknown error occurred." invites another attempt in both cases, and that is the costliest wrong step a user can take from this screen.

I want the choice of text in one small function that takes the nullable result, with a second function for the Throwable. onViewCreated then only reads the argument and sets failedMessage. The safe cast stays as it is, because it already turns an absent or foreign argument into null, and the else branch can treat null as "no readable result". Completed gets its own branch, so else no longer mixes a known success with an unknown outcome.

For failures, the simplest option is to show localizedMessage in every case. I do not want that for network trouble, because such messages tend to be written for developers and may contain request details. The payment library probably wraps the underlying IOException in an exception of its own, so checking only the outer type would miss it. I therefore look for an IOException along the cause chain. This also avoids depending on the library's exception classes, whose package may differ between versions, and needs only java.io.IOException as an import.

A cause chain can in theory loop back on itself, and an unbounded walk would then hang the main thread while the view is being set up. I limit the walk to ten throwables, counting the error itself. Real chains are far shorter than that, and if an IOException sat deeper, the user would simply get the general failure text instead of the connection text.

When there is no IOException, the error's localizedMessage is appended to "Payment failed:". The message can be null or consist only of whitespace, so I trim it and fall back to the present "Payment failed." when nothing remains. Some of these messages may still be rather technical. I accept that, because a technical reason gives the user something to pass on to support, whereas the bare sentence gives them nothing.

Take a Failed result whose error is IllegalStateException("Your card was declined."). At present the screen shows "Payment failed."; with the new code it shows "Payment failed: Your card was declined." If the error is a RuntimeException whose cause is an IOException, the present text is again "Payment failed.", while the new one says that the payment service could not be reached and asks the user to check the internet connection before trying again. Completed changes from "Unknown error occurred." to a sentence saying that the payment went through and should not be repeated.

The class name, its constructor and the argument key do not change, so PaymentResultActivity can keep creating it with PaymentFailedFragment().apply as it does today. The header comment describes the text as merely a short message, so it should now mention the failure reason as well. The comment about Completed falling into else becomes false and has to go. The new texts are longer than the old ones, so it still has to be checked that the failedMessage view wraps them on a narrow screen. I keep them as literals in the code, as the existing texts are.

Tests should pin down each outcome through the text of failedMessage: Canceled unchanged, Failed with a message, Failed with a null message and with a blank one, Failed with an IOException both as the error itself and as a nested cause, Completed, and a fragment started without arguments. A case with two exceptions that name each other as cause is also worth having, since it shows that the walk ends. The blank message matters because without the fallback the text would end in a dangling colon.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelled or failed payment screen. When the fragment is created, it logs a
  * course-purchase failure through the tracker from AppAnalytic.appsFlyer(). Once the view exists,
- * it turns the PaymentSheetResult passed in its arguments into a short message. Its button closes
- * the host activity.
+ * it turns the PaymentSheetResult passed in its arguments into a message that gives the reason for
+ * a failure when one is known, and warns against paying twice when the payment may have gone
+ * through. Its button closes the host activity.
  */
 package tech.telsalor.telrino.app.ui.buy
 
@@ -15,11 +16,17 @@
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.databinding.FragmentPaymentFailedBinding
 import tech.telsalor.telrino.logging.AppAnalytic
+import java.io.IOException
 
 /**
  * This key must match the one PaymentResultActivity uses when it builds this fragment's arguments.
  */
 private const val ARG_PARAM1 = "payment_status"
+
+/**
+ * Limits the walk along an error's causes, so that a chain that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class PaymentFailedFragment : Fragment() {
 
@@ -51,15 +58,10 @@
 
         _binding = FragmentPaymentFailedBinding.bind(view)
 
-        // The safe cast sends missing or foreign arguments to the else branch. Completed also
-        // lands there and shows "Unknown error occurred."
-        val errorMessage = when(arguments?.getParcelable(ARG_PARAM1) as? PaymentSheetResult) {
-            is PaymentSheetResult.Canceled -> "Payment was canceled."
-            is PaymentSheetResult.Failed -> "Payment failed."
-            else -> "Unknown error occurred."
-        }
+        // The safe cast turns missing or foreign arguments into null.
+        val result = arguments?.getParcelable(ARG_PARAM1) as? PaymentSheetResult
 
-        binding.failedMessage.text = errorMessage
+        binding.failedMessage.text = messageFor(result)
         binding.navigationButton.setOnClickListener {
             // Disabling the button first makes extra taps do nothing while the activity finishes.
             binding.navigationButton.isEnabled = false
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Completed is not expected on this screen, but it must not read like a failure.
+     */
+    private fun messageFor(result: PaymentSheetResult?): String = when (result) {
+        is PaymentSheetResult.Canceled -> "Payment was canceled."
+        is PaymentSheetResult.Failed -> failureMessage(result.error)
+        is PaymentSheetResult.Completed -> "Your payment went through. Please do not pay again."
+        else -> "The payment result could not be read. " +
+            "Please check whether you were charged before paying again."
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        // A connection problem may be wrapped in another exception, so the causes count as well.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        if (causes.any { it is IOException }) {
+            return "Payment failed: the payment service could not be reached. " +
+                "Please check your internet connection before trying again."
+        }
+
+        val reason = error.localizedMessage?.trim()
+        return if (reason.isNullOrEmpty()) "Payment failed." else "Payment failed: $reason"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
